Code 0 of RequestCode hands out random values between 65536 and Integer.MAX_VALUE, but that range exists only as literals inside get. Code that later receives one of these values back cannot check whether it could have come from here without copying the numbers. The range should be public, together with a simple way to test a value against it, and get should draw from that same published range.

Today, get for code 0 draws nextInt(2147418112) from RandomHolder's random source and adds 65536, so every result lies between 65536 and 2147483647. Those bounds appear only as magic numbers and in a comment. The class otherwise exposes only the ten constants, the code field, the constructor and get. Any caller that hands such a value to another component and later gets it back has nothing to compare it with, so it would probably repeat 65536 in its own code. That copy would silently drift if the range here ever changed.

I want to publish the range as two public static final ints, MIN_RANDOM_CODE set to 65536 and MAX_RANDOM_CODE set to Integer.MAX_VALUE. I also want a static isRandomCode(int) that answers whether a value could have come from code 0. The alternative the code suggests is an instance method on RequestCode. But a caller that receives a value usually has no RequestCode instance in hand, so a static check fits better. Since they are compile-time constants, they sit beside the code field and are available before the static block builds the instances.

get then computes its bound from the constants, as MAX_RANDOM_CODE - MIN_RANDOM_CODE + 1. The drawn value and the check can therefore never disagree. I have to be careful about overflow in that expression. The subtraction runs first and gives 2147418111, and adding 1 gives 2147418112. That matches the literal used today, so the distribution of results stays exactly as it is. The largest draw, 2147418111, plus MIN_RANDOM_CODE is still exactly 2147483647, and the smallest draw, 0, still gives 65536. The existing overflow comment has to be reworded in terms of the constants so that it stays true. The other codes still return UnitValue.INSTANCE untouched, and the existing use of CODE_1 elsewhere keeps getting the unit value.

For the check itself, comparing value <= MAX_RANDOM_CODE would be a tautology for an int and would only draw a warning. I test value >= MIN_RANDOM_CODE and note in the comment why the upper side needs no test. Some examples of what isRandomCode answers:
- 65535 gives false.
- 65536 gives true.
- 2147483647 gives true.
- 0 gives false.
- Any negative number gives false.

This also means isRandomCode says nothing about the unit value that the other codes return. It only concerns ints.

A test should pin down a few things. Repeated calls to CODE_0.get() should always yield an Integer for which isRandomCode is true. isRandomCode(MIN_RANDOM_CODE - 1) should be false, and isRandomCode(MIN_RANDOM_CODE) and isRandomCode(Integer.MAX_VALUE) should be true. It should also assert that MAX_RANDOM_CODE - MIN_RANDOM_CODE + 1 equals 2147418112, so that a later change to either constant cannot push the bound past the int range without someone noticing.

@@ -21,6 +21,19 @@
      * unit value.
      */
     public final int code;
+    /** Smallest value that code 0 can return from get. */
+    public static final int MIN_RANDOM_CODE = 65536;
+    /** Largest value that code 0 can return from get. */
+    public static final int MAX_RANDOM_CODE = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether the given value lies in the range that code 0 draws from, so that a caller
+     * receiving a value back can check that it could have come from get. No int exceeds
+     * MAX_RANDOM_CODE, so only the lower bound needs a test.
+     */
+    public static boolean isRandomCode(int value) {
+        return value >= MIN_RANDOM_CODE;
+    }
 
     static {
         // All constants use arity 0, because get takes no arguments.
@@ -46,11 +59,13 @@
         Object result;
         switch (code) {
             case 0:
-                // The bound cannot overflow: the largest draw, 2147418111, plus 65536 gives
-                // exactly 2147483647, and the smallest draw, 0, gives 65536.
+                // The bound cannot overflow: MAX_RANDOM_CODE - MIN_RANDOM_CODE + 1 is 2147418112,
+                // so the largest draw, 2147418111, plus MIN_RANDOM_CODE gives exactly
+                // MAX_RANDOM_CODE, and the smallest draw, 0, gives MIN_RANDOM_CODE.
                 RandomHolder.INSTANCE.getClass();
-                // random value in [65536, Integer.MAX_VALUE]
-                result = RandomHolder.random.get().nextInt(2147418112) + 65536;
+                // random value in [MIN_RANDOM_CODE, MAX_RANDOM_CODE]
+                result = RandomHolder.random.get().nextInt(MAX_RANDOM_CODE - MIN_RANDOM_CODE + 1)
+                        + MIN_RANDOM_CODE;
                 break;
             case 1:
                 result = UnitValue.INSTANCE;
